A pattern entry that ends with the regular expression end anchor, such as `^\d{4}$`, is silently dropped when the pattern file is loaded, because its single `$` is taken for an unclosed reference. Such entries should load with the anchor intact, and later entries should be able to refer to them. Names that were missing until now will then yield a pattern. Existing `$name$` references must resolve as before.

In resolvePattern every `$` counts as a reference delimiter. When the first one has no partner, the method throws "Closing $ not found..", and the comment in the loader says such an entry is silently dropped. That is sensible for a half-written reference like `a$x`, but it also catches the most ordinary way to finish a validation regex. For `^\d{4}$` the only `$` is at index 6 of 7 characters, dollerInd2 comes back as -1, and the entry is lost without a word.

A `$` in the last position with nothing to pair with cannot be the start of a reference, since no name follows it. So I can accept exactly that case and return the text as it is, while an unpaired `$` anywhere else still throws. I considered an escape for a literal `$`, but `\$x$` currently expands x after a backslash, so giving `\$` a new meaning would alter entries that load today. It would also leave the natural spelling of the anchor broken. The position rule only touches text that is rejected now.

Accepting the anchor has a consequence further down. Today the method glues prefix, replacement and suffix together and resolves the whole string again. That is harmless while no resolved text can contain a `$`, because the method only returns once none is left. Once `year` can be stored as `^\d{4}$`, an entry `(?:$year$|now)` would become `(?:^\d{4}$|now)` and be scanned again, and the anchor in the middle would be rejected as unclosed. The replacement has already been resolved when it was stored, so I recurse only on the text after the closing `$` and join the three parts afterwards. With that, the entry resolves to `(?:^\d{4}$|now)`; at present it fails with "Token not found.." because `year` never gets stored.

Existing references keep their results: with x as `\d+`, `a$x$b` gives `a\d+b` either way. Pairing still goes left to right, so `^$x$$` takes the first two `$` as the reference and leaves the third as the anchor, giving `^\d+$`. An entry such as `^a$|^b$` stays ambiguous: `|^b` is read as a name and the entry is dropped unless such a name exists. I leave that alone, because guessing there could hide a mistyped reference. Both comments that describe the old rule need to follow.

The visible effect is that lookups for these names start returning a pattern. PropertyValidator fetches its pattern by key, so properties whose rule was being lost will probably begin to be checked, which is what the file's author asked for. A test should pin down `^\d{4}$` on its own, a reference to it from the middle of another entry, `^$x$$`, and that `a$x` and an unknown name are still dropped.

@@ -73,8 +73,9 @@
         String pattern = line.substring(eqInd + 1, line.length());
         token = token.trim();
         pattern = pattern.trim();
-        // An entry with an unclosed '$' or an unknown token is silently dropped. Only entries
-        // stored on earlier lines can be referenced, so line order matters.
+        // An entry with an unknown token, or with an unclosed '$' anywhere but at its very end,
+        // is silently dropped. Only entries stored on earlier lines can be referenced, so line
+        // order matters.
         try {
           pattern = resolvePattern(pattern);
         } catch (Exception e) {
@@ -88,9 +89,10 @@
   }
   
   /**
-   * Recursively replaces the leftmost $name$ and rescans from the start. For example, with x
-   * defined as "\d+", "a$x$b" becomes "a\d+b". A '$' inside the substituted text is therefore read
-   * as another delimiter.
+   * Replaces the leftmost $name$ and then resolves the text after it in the same way. For example,
+   * with x defined as "\d+", "a$x$b" becomes "a\d+b". An unpaired '$' at the very end is kept as
+   * the regex end anchor, so "^$x$$" becomes "^\d+$". The substituted text is already resolved and
+   * may hold such an anchor, so it is never scanned again.
    */
   private String resolvePattern(String pattern) {
     int dollerInd1 = pattern.indexOf('$');
@@ -99,6 +101,10 @@
     }
     int dollerInd2 = pattern.indexOf('$', dollerInd1+1);
     if (dollerInd2 == -1) {
+      if (dollerInd1 == pattern.length() - 1) {
+        // No name can follow, so this is the end anchor and not an open reference.
+        return pattern;
+      }
       throw new IllegalArgumentException("Closing $ not found..");
     }
     String token = pattern.substring(dollerInd1+1, dollerInd2);
@@ -106,10 +112,10 @@
     if (replaceToken == null) {
       throw new IllegalArgumentException("Token not found..");
     }
-    String temp = pattern.substring(0, dollerInd1) +
-                  replaceToken + 
-                  pattern.substring(dollerInd2 + 1, pattern.length());
-    return resolvePattern(temp);
+    String rest = pattern.substring(dollerInd2 + 1, pattern.length());
+    return pattern.substring(0, dollerInd1) +
+           replaceToken +
+           resolvePattern(rest);
   }
   
   /**
